The sales screen tests cover a failed register fetch only in part. They check the message on the progress HUD and the flag that stays set, but not what the failure does to a register that was saved earlier, nor whether the next launch really fetches again. A till that loses its invoice numbering, or never recovers, would pass. The forwarding result kind is likewise checked only for a success, so a swallowed error would go unnoticed. Please cover these failure cases and keep every existing check. Only the tests should change.

The failure test for the register fetch sets registerId to "999", which the server does not hold, turns on shouldFetchRegisterDetails and launches the sales screen. It waits until the progress HUD has a status text, compares that text with SYNC_FAILED_CHECK_LOGS and asserts that the flag is still set. Those are the only two observations it makes, and both describe the moment of failure rather than its consequences.

Two consequences matter to a shop. The first is the register that was saved before the failure: its locationCodes, orderPrefix and invoiceSequence. The failure test never reads these keys, and it starts without having put any of them in the store itself. An implementation that blanks the saved details before it asks the server, or writes defaults when no register comes back, therefore satisfies it completely.

The second consequence is recovery. The reason to keep the flag set is that a later launch can try again, but the present test stops at the flag. If a later launch ignored the flag after a failure, nothing here would show it. The flag is only a means, so I want a case that relies on it and observes the result.

The forwarding kind has a similar gap. The wrapped callback for kind 3 already overrides onError so that it records the error in forwarded, yet only onSuccess("done") is ever called on the ResultCallback around it. That override is never exercised. A dispatcher that drops errors for kind 3 passes today, and a caller waiting on that callback would then hear nothing.

For the saved register I prefer to produce the earlier state through a real successful fetch instead of writing the keys straight into the store. The first test already shows that a fetch of register 7 leaves "BLR", "SO-" and 41 behind, so the same setup followed by a second launch gives a realistic starting point. It also avoids guessing how the numeric invoiceSequence has to be written, because the existing lines only ever read it with getLong.

Take that case with its values. Register 7 is fetched and saved, then registerId becomes "999" and the flag is set again. Suppose the screen emptied the text fields on failure. Under the present lines the failure test still passes, since the HUD text and the flag are right. Under the new lines the final comparison expects the list "BLR", "SO-" and receives two empty strings, so it fails. If the screen leaves the details alone, the comparison finds the same values and 41, and the case passes.

For recovery, register 999 fails first, and then the server is given a register with id 999, locationCodes "DEL", invoiceSequence 12 and orderPrefix "DL-". The screen is launched again without touching the flag or the registerId. That restraint is the point of the case: if the test set the flag a second time, it would only repeat the ordinary success case. The wait ends when the flag clears, and the saved values must then be "DEL", "DL-" and 12.

Both cases launch the screen twice within one test. The comment on salesScreen says that each call builds a new activity, so this is an intended use of it. I keep the wait conditions tied to the screen that was just launched, because the HUD of an earlier screen could still carry its own status text. I assume that progressHud() returns the HUD belonging to the given screen, which the way it is called suggests; it is worth confirming on the first run.

Writing the setup and the assertions out in every case would repeat the long register map and the two-part comparison several times. I therefore move them into four small private functions: one serves a register, one selects a register and requests its fetch, one compares the saved details and one waits for the sync failure. The last one takes over the HUD text and flag assertions unchanged, so the existing failure test still checks exactly what it checks now, and the new cases check it as well. The first test keeps its own wait and its assertion that the HUD dialog is not showing.

In the dispatcher test I give the wrapped callback a name, so that the same object can receive first a result and then an error. The failure exception has to exist before the kind 3 error call, so its declaration moves above the location fragment. Its message stays "no location", and the kind 4 check still uses the same instance. With the new lines, forwarded holds "done" after the first call and must be that very exception after the second. Today it simply stays at "done". I use assertSame rather than equality because a wrapped or copied exception would lose its identity for the caller.

I considered two further edge cases and leave them out. One is a refused POS access answer, that is onSuccess(false) for kind 1. The other is a null result for kind 3. The present lines do not say what should happen in either, and a test should not invent that rule. The failure cases I add follow from statements already made here: the failed fetch keeps its flag, and kind 3 forwards to the callback it wraps.

The comment at the top speaks of the first two tests, which stops being accurate once there are four fetch tests, so I reword it and mention the ones that launch twice. No production behaviour changes. The new expectations probably match what the screen and the dispatcher already do, since a failed fetch has no register to save, but that has to be confirmed by running them. If one fails, it points to a real defect in the screen or the dispatcher, and the expectation should not be weakened to fit.

@@ -1,9 +1,10 @@
 /*
  * Launches the sales screen under Robolectric to check how ResultCallback and AppAction route a
- * result by the kind number they are built with. The first two tests set
- * shouldFetchRegisterDetails and a registerId before launch. They then wait for the screen's own
- * fetch either to store the server's register or to leave the flag set and put a failure on the
- * progress HUD. The last test calls onSuccess and onError directly and checks what the cart
+ * result by the kind number they are built with. The fetch tests set shouldFetchRegisterDetails and
+ * a registerId before launch. They then wait for the screen's own fetch either to store the server's
+ * register or to leave the flag set and put a failure on the progress HUD. Two of them launch the
+ * screen twice, to check that a failed fetch spares the register saved before it and is made again
+ * by the next launch. The last test calls onSuccess and onError directly and checks what the cart
  * fragment, a location dialog, a plain callback and a suspended coroutine received.
  */
 package com.rennero.sellquick.registers
@@ -55,31 +56,75 @@
         return Robolectric.buildActivity(SalesActivity::class.java, launcher).setup().get()
     }
 
+    /** Puts a register on the test server, as the back office would. */
+    private fun serveRegister(id: Int, locationCodes: String, invoiceSequence: Int, orderPrefix: String) {
+        backend.server.store("/api/v1/registers", mapOf("id" to id, "name" to "Front", "locationCodes" to locationCodes, "invoiceSequence" to invoiceSequence, "orderPrefix" to orderPrefix))
+    }
+
+    /** Selects a register and asks the next sales screen to fetch its details. */
+    private fun requestFetchOf(registerId: String) {
+        backend.store.putString("registerId", registerId)
+        com.rennero.sellquick.AppPreferences2(backend.context).shouldFetchRegisterDetails = true
+    }
+
+    private fun assertSavedRegister(locationCodes: String, invoiceSequence: Long, orderPrefix: String) {
+        assertEquals(listOf(locationCodes, orderPrefix), listOf("locationCodes", "orderPrefix").map(backend.store::getString))
+        assertEquals(invoiceSequence, backend.store.getLong("invoiceSequence"))
+    }
+
+    /** Waits until the screen reports the failed fetch, and checks that the flag is still set. */
+    private fun awaitSyncFailure(screen: SalesActivity) {
+        RegisterTestBackend.until { screen.progressHud().statusText != null }
+        assertEquals(screen.getString(com.rennero.sellquick.R.string.SYNC_FAILED_CHECK_LOGS), screen.progressHud().statusText)
+        assertTrue(screen.appSettings.shouldFetchRegisterDetails)
+    }
+
     @Test
     fun aChangedRegisterIsFetchedAgainAndSavedOnceTheSalesScreenShows() {
         // The back office changed the register's numbering.
-        backend.server.store("/api/v1/registers", mapOf("id" to 7, "name" to "Front", "locationCodes" to "BLR", "invoiceSequence" to 41, "orderPrefix" to "SO-"))
-        backend.store.putString("registerId", "7")
-        com.rennero.sellquick.AppPreferences2(backend.context).shouldFetchRegisterDetails = true
+        serveRegister(7, "BLR", 41, "SO-")
+        requestFetchOf("7")
 
         val screen = salesScreen()
         // A cleared flag marks success; the next test shows that it stays set when the fetch
         // fails.
         RegisterTestBackend.until { !screen.appSettings.shouldFetchRegisterDetails }
-        assertEquals(listOf("BLR", "SO-"), listOf("locationCodes", "orderPrefix").map(backend.store::getString))
-        assertEquals(41L, backend.store.getLong("invoiceSequence"))
+        assertSavedRegister("BLR", 41L, "SO-")
         assertFalse(screen.progressHud().dialog?.isShowing == true)
     }
 
     @Test
     fun aFailedFetchKeepsTheFlagAndShowsTheSyncFailureOnTheHud() {
         // The server holds no register 999, so the fetch fails.
-        backend.store.putString("registerId", "999")
-        com.rennero.sellquick.AppPreferences2(backend.context).shouldFetchRegisterDetails = true
-        val screen = salesScreen()
-        RegisterTestBackend.until { screen.progressHud().statusText != null }
-        assertEquals(screen.getString(com.rennero.sellquick.R.string.SYNC_FAILED_CHECK_LOGS), screen.progressHud().statusText)
-        assertTrue(screen.appSettings.shouldFetchRegisterDetails)
+        requestFetchOf("999")
+        awaitSyncFailure(salesScreen())
+    }
+
+    @Test
+    fun aFailedFetchKeepsTheRegisterSavedBeforeIt() {
+        serveRegister(7, "BLR", 41, "SO-")
+        requestFetchOf("7")
+        val first = salesScreen()
+        RegisterTestBackend.until { !first.appSettings.shouldFetchRegisterDetails }
+        assertSavedRegister("BLR", 41L, "SO-")
+
+        // The till is switched to a register the server does not hold.
+        requestFetchOf("999")
+        awaitSyncFailure(salesScreen())
+        assertSavedRegister("BLR", 41L, "SO-")
+    }
+
+    @Test
+    fun theNextLaunchFetchesTheRegisterThatFailedBefore() {
+        requestFetchOf("999")
+        awaitSyncFailure(salesScreen())
+
+        // The back office adds the register. The flag is not set again here: the one the failed
+        // launch left behind has to be enough.
+        serveRegister(999, "DEL", 12, "DL-")
+        val retried = salesScreen()
+        RegisterTestBackend.until { !retried.appSettings.shouldFetchRegisterDetails }
+        assertSavedRegister("DEL", 12L, "DL-")
     }
 
     @Test
@@ -96,13 +141,17 @@
 
         // Kind 3 forwards to the callback it wraps; kind 4 reports a location error to its dialog.
         var forwarded: Any? = null
-        ResultCallback(object : GftUtilsCompanion() {
+        val wrapped = object : GftUtilsCompanion() {
             override fun onSuccess(result: Any?) { forwarded = result }
             override fun onError(error: Throwable) { forwarded = error }
-        }, 3).onSuccess("done")
+        }
+        ResultCallback(wrapped, 3).onSuccess("done")
         assertEquals("done", forwarded)
+        val failure = IllegalStateException("no location")
+        // A failure must reach the wrapped callback too, as the same instance.
+        ResultCallback(wrapped, 3).onError(failure)
+        assertSame(failure, forwarded)
         val location = LocationSelectionFragment()
-        val failure = IllegalStateException("no location")
         // The very exception instance passed in is what the dialog holds.
         ResultCallback(location, 4).onError(failure)
         assertSame(failure, location.locationError)
